The birth date picker lets the user confirm a day that has not happened yet. The current year always offers all twelve months, and the current month offers every day, so a future birthday can be saved. The wheels should never lead to a date after today. In the current year the months should end at this month, and in this month the days should end at today. A selection that no longer fits should move to the latest available entry. Until a year is picked, all months should stay available. A stored date later than today should open on today.

The purpose of this dialog shows in `initDate`, where the comment beside the assignment from `beginTime` calls it the baby's birth time. A birth date cannot lie in the future, yet only the year has an upper bound taken from the clock. `endYear` becomes the current year, while `endMonth` stays 12, as the comment above the bounds says.

`initDate` already reads `calendar[Calendar.DATE]` into `endDay`, so a limit at today looks intended. It has no effect, because `changeDayData` overwrites the field with the full month length through `this.endDay = endDay` before it builds the list. The current day of the month is therefore lost as soon as the first day list exists.

The second half of the cause is in the year listener. Nothing sets `canLinkage`, so the listener always takes the branch that rebuilds only the day list, and only when `selectedMonthIndex` is 1, which is February. That was enough while every year had the same twelve months. Once the current year has fewer months, each year change has to reconsider both lists.

Take today as 2024-06-20 and a stored date of 2020-12-25, which gives month index 11 and day index 24. If the user turns the year wheel to 2024 today, the month index is not 1, so nothing is rebuilt and confirming hands over 2024-12-25. With the new lines the month list becomes 01 to 06 and the index moves to 5. The day list then becomes 01 to 20 and its index moves to 19, so the result is 2024-06-20.

I prefer bounding the lists to rejecting a future date on confirm. A rejection would leave impossible values on the wheels and need another message, whereas this dialog already expresses its limits through the start and end fields. I therefore set `endMonth` next to `endYear` and `endDay` in `initDate`, and I stop `changeDayData` from writing to the `endDay` field. `Calendar.MONTH` is 0-based, so `endMonth` needs the added 1.

Turning `canLinkage` on looks like the shortest route, but the linked branch is not safe as it stands. It passes `months[selectedMonthIndex]` to `DateUtils.trimZero`, and while no month is set that entry is the placeholder "未设置", not a number. It also refills both wheels on every year change, even between two past years with identical lists. Since the year must now always drive the other wheels, I drop the switch and its two branches and use one path.

That path is a pair of small functions, one for each dependent wheel. Each copies the current list, rebuilds it, and calls `setItems` only if the contents differ. Moving from 2015 to 2016 with May selected therefore leaves both wheels alone, as it does now. The month listener uses the same day function, so going from one 31-day month to another no longer refills the day wheel, which already shows the right entries.

The unset state needs care. While the year wheel is on its placeholder, `selectedYear` returns the entry before it, which is the current year. If the limit applied then, a user who starts with the month wheel in June could not choose December for a child born in an earlier year. The month bound is therefore 12 as long as `isNotSetYear` is true, and the day limit also requires that a year is set.

The same holds for days while no month is set. `selectedMonth` then returns the last real month in the list, which in the current year would now be June instead of December. Counting June's days would cut a day wheel already set to 31 down to 30, although the user has not chosen June. So `changeDayData` offers 31 days while `isNotSetMonth` is true, which matches the December-length list that the dialog opens with when no date is set.

Shorter lists can leave an index beyond the end. The `selectedDay` and `selectedMonth` getters clamp when they are read, but `setItems` should receive a valid index too, and I don't want to rely on how the widget treats a bad one. Both rebuild functions therefore move a too-large index to the last entry when no placeholder is present. When a placeholder is present, it stays last and selected, as now.

This clamping does not remember what it replaced. In the example above, turning the wheel on from 2024 to 2023 leaves June and the 20th selected, with twelve months and 30 days on offer again. Restoring December would need a second set of remembered indexes, and the wheels always show what will be saved, so I accept this.

A stored date may itself lie in the future, because the dialog has allowed one to be saved until now. I take the smaller of `beginTime * 1000` and the calendar's current time before setting the calendar. A stored 2024-12-05 then opens on 2024-06-20. Clamping each part separately would give June 5th, a date that is neither the stored one nor today. The bounds are read from the calendar before this assignment, so they still describe today.

Nothing changes for callers in code. `HomeUpdateBabyInfoVerticalDialog` constructs the dialog with `baby.birthday` and sets a listener, and both the constructor and `OnDatePickerListeners` keep their form. What its user notices is the shorter lists in the current year, and the opening position for a future birthday.

Tests should fix the clock at 2024-06-20 and pin the move from 2020-12-25 to year 2024, which must confirm as 2024-06-20. Another case should start with no date, choose month 12 and day 31, and then pick 2024, expecting the same result, while picking 2023 must keep 2023-12-31. February 29th of 2020 moved to 2021 should still give the 28th. On January 1st the current year should offer one month and one day, and with the month still unset the placeholder must remain selected.

@@ -4,8 +4,10 @@
  * initDate, which fills the years, months and days string lists and their selected indexes before
  * the three init*View methods pass those lists to the WheelListView widgets. When beginTime is 0,
  * each list ends with a "未设置" placeholder that stays selected until the user moves that wheel, and
- * confirming is refused while any placeholder remains. Moving the month wheel, or the year wheel
- * while February is chosen, rebuilds the day list so its length matches the chosen month.
+ * confirming is refused while any placeholder remains. No date after today can be picked: the
+ * current year ends at the current month, and the current month ends at today. Moving the year
+ * wheel therefore rebuilds the month and day lists, and moving the month wheel rebuilds the day
+ * list.
  */
 package com.jalnoren.plugin.account.dialog
 
@@ -51,15 +53,12 @@
     private var textColorNormal = -0xacacac
     private var lineConfig = LineConfig()
     /**
-     * offset goes to each wheel through setOffset. Nothing in this class assigns canLoop or
-     * canLinkage, so loop scrolling stays off and the year listener always takes its non-linked
-     * branch.
+     * offset goes to each wheel through setOffset. Nothing in this class assigns canLoop, so loop
+     * scrolling stays off.
      */
     private var offset = 1
     //是否循环滚动
     private var canLoop = false
-    //是否滚动联动
-    private var canLinkage = false
     //是否设置 年月日
     private var isNotSetYear = true
     private var isNotSetMonth = true
@@ -82,8 +81,9 @@
     //开始与结束的年
     private var startYear = 2009
     /**
-     * These bounds limit the lists. initDate moves endYear to the current year, changeDayData
-     * overwrites endDay with the length of the month it builds, and endMonth stays 12.
+     * These bounds limit the lists. initDate sets endYear, endMonth and endDay to today, so
+     * together they are the last date that can be picked. endMonth only applies within endYear,
+     * and endDay only within endMonth of endYear.
      */
     private var startMonth = 1
     private var startDay = 1
@@ -139,14 +139,16 @@
         // by all three wheels.
         lineConfig.thick = App.getPhoneConf().unitSize * 3.0f
         val calendar = Calendar.getInstance()
-        // The year list runs from startYear up to this year. The endDay set here is replaced when
-        // changeDayData runs below.
+        // Today is the last date on offer. Calendar.MONTH is 0-based while endMonth is 1-based.
+        // These are read before the calendar is moved to beginTime below.
         endYear = calendar[Calendar.YEAR] //当前时间
+        endMonth = calendar[Calendar.MONTH] + 1 //当前时间
         endDay = calendar[Calendar.DATE] //当前时间
         if (beginTime != 0L) {
             // With a date, selectedMonthIndex is the 0-based Calendar month. That matches the
-            // month list index because every month list built here starts at month 1.
-            calendar.time = Date(beginTime * 1000) //宝宝的出生时间
+            // month list index because every month list built here starts at month 1. A date later
+            // than today is not in the lists, so the dialog opens on today instead.
+            calendar.time = Date(minOf(beginTime * 1000, calendar.timeInMillis)) //宝宝的出生时间
             isNotSetYear = false
             isNotSetMonth = false
             isNotSetDay = false
@@ -271,12 +273,13 @@
      * 初始化 月
      */
     private fun changeMonthData(selectedYear: Int) {
-        // Builds month strings for selectedYear within startMonth..endMonth; the local endMonth
-        // copy shadows the field. A bound outside 1..12 makes require throw
-        // IllegalArgumentException.
+        // Builds month strings for selectedYear within startMonth..endMonth. The local endMonth
+        // shadows the field, which holds the current month. It is 12 while no year is set, because
+        // a month picked before the year may belong to an earlier year. A bound outside 1..12
+        // makes require throw IllegalArgumentException.
         months.clear()
         var currentMonth = startMonth
-        var endMonth = endMonth
+        var endMonth = if (isNotSetYear) 12 else this.endMonth
         //验证 输入的月份是否合法
         require(!(currentMonth < 1 || endMonth < 1 || currentMonth > 12 || endMonth > 12)) { "Month out of range [1-12]" }
         if (startYear == endYear) {
@@ -296,8 +299,8 @@
                 }
             }
         } else {
-            // With startMonth 1 and endMonth 12, every branch here yields months 1 to 12. The
-            // branches narrow the list only when those bounds change.
+            // With startMonth 1, only the endYear branch can stop before month 12. In June, for
+            // example, it yields months 1 to 6 once a year is set.
             if (selectedYear == startYear) {
                 //第一年需要从指定月开始
                 var i = currentMonth
@@ -323,6 +326,9 @@
         if (isNotSetMonth) {
             months.add("未设置")
             selectedMonthIndex = months.size - 1
+        } else if (selectedMonthIndex > months.size - 1) {
+            //选中的月份已超出范围，取最后一个可选的月
+            selectedMonthIndex = months.size - 1
         }
     }
 
@@ -336,10 +342,14 @@
             return
         }
         var currentDay = startDay
-        // The month length comes from DateUtils for the given year and month, so the list follows
-        // the chosen month. The endDay field is updated to match.
-        var endDay: Int = DateUtils.calculateDaysInMonth(cselectedYear, cselectedMonth)
-        this.endDay = endDay
+        // The list follows the chosen month, and in the current month it stops at today, which the
+        // endDay field holds. While no month is set, cselectedMonth is only a stand-in, so all 31
+        // days are offered and a day picked before the month is kept.
+        var endDay: Int = when {
+            isNotSetMonth -> 31
+            !isNotSetYear && cselectedYear == endYear && cselectedMonth == endMonth -> this.endDay
+            else -> DateUtils.calculateDaysInMonth(cselectedYear, cselectedMonth)
+        }
         //如果是同年同月
         if (cselectedYear == startYear && cselectedMonth == startMonth && cselectedYear == endYear && cselectedMonth == endMonth) {
             //最小和最大是同一个月
@@ -374,6 +384,9 @@
         // set.
         if (isNotSetDay) {
             days.add("未设置")
+            selectedDayIndex = days.size - 1
+        } else if (selectedDayIndex > days.size - 1) {
+            //选中的日已超出范围，取最后一个可选的日
             selectedDayIndex = days.size - 1
         }
     }
@@ -411,39 +424,11 @@
                 if (onWheelListener != null) {
                     onWheelListener?.onYearWheeled(selectedYearIndex, item)
                 }
-                // With linkage, the month list is rebuilt from the new year and then the day list
-                // from the resulting month.
-                if (canLinkage) {
-                    val cyear: Int = DateUtils.trimZero(selectedYear)
-                    changeMonthData(cyear)
-                    selectedMonthIndex =
-                        findViewById<WheelListView>(R.id.month_view).setItems(
-                            months,
-                            selectedMonthIndex
-                        )
-                    val cmonth: Int =
-                        DateUtils.trimZero(months[selectedMonthIndex])
-                    changeDayData(cyear, cmonth)
-                    selectedDayIndex =
-                        findViewById<WheelListView>(R.id.day_view).setItems(
-                            days,
-                            selectedDayIndex
-                        )
-                } else {
-                    // Without linkage, a rebuild is needed only when February (index 1) is
-                    // selected, since it is the only month whose length depends on the year.
-                    if (selectedMonthIndex == 1) {
-                        //如果是2月，再判断是否可以加到29天
-                        val cyear: Int = DateUtils.trimZero(selectedYear)
-                        val cmonth = DateUtils.trimZero(months[selectedMonthIndex])
-                        changeDayData(cyear, cmonth)
-                        selectedDayIndex =
-                            findViewById<WheelListView>(R.id.day_view).setItems(
-                                days,
-                                selectedDayIndex
-                            )
-                    }
-                }
+                // The year can change both lists: the current year has fewer months, and the
+                // length of February depends on the year. The days come second because they are
+                // built from the resulting month.
+                refreshMonthView()
+                refreshDayView()
             }
         })
     }
@@ -479,14 +464,8 @@
                     )
                 }
                 // Any month change rebuilds the days and keeps selectedDayIndex. An index past the
-                // new end is clamped by the selectedDay getter.
-                val cyear: Int =
-                    DateUtils.trimZero(selectedYear)
-                val cmonth =
-                    DateUtils.trimZero(selectedMonth)
-                changeDayData(cyear, cmonth)
-                selectedDayIndex =
-                    findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
+                // new end is moved to the last day by changeDayData.
+                refreshDayView()
             }
         })
     }
@@ -524,12 +503,41 @@
     }
 
     /**
+     * 根据选中的年刷新月滚轮
+     */
+    private fun refreshMonthView() {
+        // The wheel is refilled only when its entries differ, so moving between two past years
+        // leaves it alone.
+        val shownMonths = ArrayList(months)
+        changeMonthData(DateUtils.trimZero(selectedYear))
+        if (months != shownMonths) {
+            selectedMonthIndex =
+                findViewById<WheelListView>(R.id.month_view).setItems(months, selectedMonthIndex)
+        }
+    }
+
+    /**
+     * 根据选中的年和月刷新日滚轮
+     */
+    private fun refreshDayView() {
+        // selectedMonth never returns the placeholder, so trimZero always gets a number here.
+        val shownDays = ArrayList(days)
+        val cyear: Int = DateUtils.trimZero(selectedYear)
+        val cmonth: Int = DateUtils.trimZero(selectedMonth)
+        changeDayData(cyear, cmonth)
+        if (days != shownDays) {
+            selectedDayIndex =
+                findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
+        }
+    }
+
+    /**
      * 选中的日
      */
     private val selectedDay: String
         get() {
-            // Clamps a stale index to the last entry; for example, index 30 becomes 29 after
-            // switching to a 30-day list. While the placeholder is present and selected, the item
+            // Clamps a stale index to the last entry; for example, index 30 becomes 29 when the
+            // list has 30 days. While the placeholder is present and selected, the item
             // before it is returned, so work done before the user picks a day uses the last real
             // day.
             if (days.size <= selectedDayIndex) {
